The header background opacity on the blind-box detail page follows an accumulated scroll distance that can drift from the goods list's real position. After the list content changes, the header can stay opaque at the top or fade in late. It should be transparent whenever the list is at its top.

`onScrolled` adds every `dy` to `scrollOffset` and derives the alpha value `ty` from that sum, at 0.4 per pixel. The comment on `scrollOffset` says that nothing resets it, so the sum is only right while every movement of the list arrives as a `dy`. A `RecyclerView` breaks that assumption when its content is replaced or shrinks, or when it jumps to a position: layout moves the list, and the callback, if there is one, carries a `dy` of 0. From then on the error stays in the sum. It can also push the sum below 0, because the floor applies only to `ty` and not to `scrollOffset` itself.

Suppose the user has scrolled 800 pixels and a refresh puts the list back at its top. Today `scrollOffset` stays at 800 and `ty` is 320, which is past the `ty < 255` check, so the header is treated as fully opaque although the list is at its top. With the new lines the offset becomes 0 and so does `ty`. In the other direction, suppose the sum has sunk to -300 and the user scrolls down by 400. Today the result is 100, which gives a `ty` of 40. With the floor on the offset, the sum starts from 0, reaches 400 and gives 160.

I considered replacing the sum with `computeVerticalScrollOffset()`, but linear layout managers estimate that value from average item heights, so the fade could jump on a list with mixed rows. Whether the list is at its top is a much more reliable question, and `canScrollVertically(-1)` answers it. I therefore keep the sum for smoothness and correct it at that one known point. Drift in the middle of the list can remain until the user reaches the top, which I accept. If a content change triggers no `onScrolled` call, the correction waits for the next one.

An empty list, or one whose content fits on the screen, cannot scroll up, so it also gives 0. With the floor on `scrollOffset`, `ty` no longer needs its own, and the mapping is otherwise unchanged: 300 still gives 120. `scrollOffset` is public, so any code that reads it will now see 0 at the top and never a negative value after a callback; I still have to check whether anything depends on the raw sum. A test should pin down three cases: a stale offset with a `dy` of 0 at the top gives 0, an upward scroll larger than the sum stops at 0, and ordinary downward scrolling still accumulates.

@@ -50,7 +50,8 @@
 ) {
 
     /**
-     * Running sum of dy since the listener was attached; nothing here resets it.
+     * Estimated distance of the goods list from its top, in pixels. It is a running sum of dy that
+     * never goes below 0 and returns to 0 whenever a scroll callback finds the list at its top.
      */
     var scrollOffset = 0
     /**
@@ -72,11 +73,17 @@
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                scrollOffset += dy
-                // Maps the offset to alpha at 0.4 per pixel, floored at 0; for example, an offset
-                // of 300 gives 300 / 250 * 100 = 120, which is hex "78", and full opacity is
-                // reached from an offset of about 638.
-                val ty = (scrollOffset * 1.0f / 250 * 100).toInt().coerceAtLeast(0)
+                // A content change or a jump can move the list without a matching dy, so the sum
+                // may drift; the top is the one position where the true offset is known.
+                scrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    (scrollOffset + dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
+                // Maps the offset, which is never negative here, to alpha at 0.4 per pixel; for
+                // example, an offset of 300 gives 300 / 250 * 100 = 120, which is hex "78", and
+                // full opacity is reached from an offset of about 638.
+                val ty = (scrollOffset * 1.0f / 250 * 100).toInt()
                 val alphaHex: String = if (ty < 255) {
                     // Values below 16 are padded to two hex digits so the string forms an 8-digit
                     // #AARRGGBB colour; for example, 10 becomes "0a".
